The entry assertions in the feed fetch tests read stored columns by bare position, such as get(6) for the media link or get(10) for last_update. A reader has to count through a comment to see which column a check covers. If the projection is reordered or a column is added, those checks silently compare the wrong values. The tests should be able to ask for an entry's value by its column name, and every single-column check should be written that way. A name that is not in the projection should fail loudly. The checks themselves stay the same.

Today rows() builds its projection as a local array and returns each entry as a list of strings in that order. The tests then pick values out with literal indexes. A comment inside rows() maps the numbers to names: 1 is title, 2 summary, 6 media_link, 9 thumb, 10 last_update, and so on. The file header also says the assertions index columns by their place in the projection. So the meaning of every get(n) lives only in a comment. An assertion such as assertNull(rows(plain).get(0).get(6)) says nothing by itself about which column it covers.

That is fragile as well as hard to read. The projection is documented as following RSSActivityBase's order. If someone inserts a column near the front to match it, every index after that point shifts. Assertions like the assertNull on the media link could then keep passing against a different, also-null column. The weakness is in the helper, not in any one test, so the fix belongs in the helper.

I will lift the projection into a static PROJECTION constant next to rows() and have rows() query with it. I will then add a small column(row, name) helper that looks the name up in PROJECTION and returns that slot of the row. If the name is missing, it throws an IllegalArgumentException naming the column. A typo in a test then fails at once with a clear message rather than reading some neighbouring value. For the lookup, Arrays.asList(PROJECTION).indexOf(name) is the simplest plain-Java route, which means one new import of java.util.Arrays.

I considered having rows() return maps keyed by column name instead of lists. That would change the shape every caller sees. It would also break the two places that deliberately use subList ranges: subList(1, 8) in the first test and subList(0, 2) in the refetch test. Those compare a run of adjacent columns in one assertion, and that stays readable as long as PROJECTION is the documented order. Keeping lists and adding a name lookup on top leaves those range checks as they are and changes nothing about what is compared.

Every single-column read moves to column(). That covers thumb and media_link in the first test and the title read inside the format loop. It covers description, link and pubdate for the Atom row, and last_update and title in the refetch test. In the media test it covers media_link and summary for the plain, flickr and Pinterest channels, and in the failure test it covers the kept title. The asserted values, messages and order stay the same, so no check is loosened.

For example, for the first item of the first test, column(row, "thumb") finds "thumb" at index 9 of PROJECTION and returns "http://x/1t.jpg". That is exactly what rows.get(0).get(9) returns now. For the Atom row, column(atom, "pubdate") resolves to index 7 and yields "2026-12-07T06:30:00Z", as atom.get(7) does today. Under the new helper, a mistaken column(row, "thumbnail") throws "no column thumbnail in the projection". Under the current lines, a mistaken index like get(8) would quietly read _data.

Two comments become false and need mending. The header sentence about assertions indexing by place now describes PROJECTION order and the column() lookup. The by-index list inside rows() is no longer needed, because the names sit beside the code that uses them. The javadoc on rows() should refer to PROJECTION order while still saying where that order comes from.

No production code is touched and the projection's contents are unchanged, so the query sent to the provider is the same. The tests pin down the same behaviour as before. What changes is that each single-column check now states its column by name and cannot drift if the projection is reordered.

@@ -2,8 +2,8 @@
  * Robolectric tests of the feed fetch. A local FeedHost serves each body, channel() inserts a
  * channel row keyed by the served URL, and fetch() runs RssService once with the URL, channel id
  * and the media, removal and flickr flags. rows() reads one channel's stored entries back as lists
- * of column strings, so assertions index columns by their place in its projection. The last test
- * drives StreamParser directly with a handler that stops the parse.
+ * of column strings in PROJECTION order, and column() picks a value out of such a row by its
+ * column name. The last test drives StreamParser directly with a handler that stops the parse.
  */
 package com.mivorio.dev805384.app930949;
 
@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,23 +92,36 @@
         Robolectric.buildIntentService(RssService.class, intent).create().handleIntent().destroy();
     }
 
-    /** The channel's rows, each as its columns' texts in RSSActivityBase's projection order. */
+    /**
+     * The entry columns rows() reads, in RSSActivityBase's projection order. column() looks names
+     * up here, so a row's values can be read by name instead of by position.
+     */
+    private static final String[] PROJECTION = {"_id", "title", "summary", "description", "content", "link", "media_link", "pubdate", "_data", "thumb", "last_update"};
+
+    /** The channel's rows, each as its columns' texts in PROJECTION order. */
     private List<List<String>> rows(long channelId) {
-        // By index: 1 is title, 2 summary, 3 description, 4 content, 5 link, 6 media_link, 7
-        // pubdate, 9 thumb and 10 last_update.
-        String[] projection = {"_id", "title", "summary", "description", "content", "link", "media_link", "pubdate", "_data", "thumb", "last_update"};
-        Cursor c = app.getContentResolver().query(RssFeedContract.EntryColumns.entriesUri, projection,
+        Cursor c = app.getContentResolver().query(RssFeedContract.EntryColumns.entriesUri, PROJECTION,
                 "channel_id = ?", new String[] {Long.toString(channelId)}, null);
         List<List<String>> rows = new ArrayList<List<String>>();
         while (c.moveToNext()) {
             List<String> row = new ArrayList<String>();
-            for (int i = 0; i < projection.length; i++) {
+            for (int i = 0; i < PROJECTION.length; i++) {
                 row.add(c.getString(i));
             }
             rows.add(row);
         }
         c.close();
         return rows;
+    }
+
+    /** The value of the named column in a row returned by rows(). */
+    private static String column(List<String> row, String name) {
+        int index = Arrays.asList(PROJECTION).indexOf(name);
+        // A name outside the projection is a mistake in the test itself, so it fails at once.
+        if (index < 0) {
+            throw new IllegalArgumentException("no column " + name + " in the projection");
+        }
+        return row.get(index);
     }
 
     @Test
@@ -126,10 +140,10 @@
         // entity and drops the tags, so the double-escaped ampersand comes out as a plain one.
         assertEquals(List.of("First", "Hello & welcome", "<p>Hello &amp; welcome</p>", "<p>Full</p>", "http://x/1",
                 "http://x/1.jpg", "Mon, 07 Dec 2026 06:30:00 GMT"), rows.get(0).subList(1, 8));
-        assertEquals("http://x/1t.jpg", rows.get(0).get(9));
+        assertEquals("http://x/1t.jpg", column(rows.get(0), "thumb"));
         // The second item has only an enclosure, and its URL fills both media_link and thumb.
-        assertEquals("http://x/2.jpg", rows.get(1).get(6));
-        assertEquals("http://x/2.jpg", rows.get(1).get(9));
+        assertEquals("http://x/2.jpg", column(rows.get(1), "media_link"));
+        assertEquals("http://x/2.jpg", column(rows.get(1), "thumb"));
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The start broadcast comes before the finish, and the finish carries the fetched URL.
@@ -158,13 +172,14 @@
             fetch(url, id, true, false, false);
             List<List<String>> rows = rows(id);
             assertEquals(titles[i], 1, rows.size());
-            assertEquals(titles[i], rows.get(0).get(1));
+            assertEquals(titles[i], column(rows.get(0), "title"));
         }
         // The Atom channel was the first inserted in this test, so it has id 1. Its summary lands
         // in the description column, the non-enclosure link in link, and the updated time in
         // pubdate.
         List<String> atom = rows(1).get(0);
-        assertEquals(List.of("Sum", "http://x/a", "2026-12-07T06:30:00Z"), List.of(atom.get(3), atom.get(5), atom.get(7)));
+        assertEquals(List.of("Sum", "http://x/a", "2026-12-07T06:30:00Z"),
+                List.of(column(atom, "description"), column(atom, "link"), column(atom, "pubdate")));
     }
 
     @Test
@@ -187,8 +202,8 @@
         // Item A's row keeps its _id and takes the new title. B, no longer in the feed, is removed
         // and C is added, which leaves two rows.
         assertEquals(List.of(before.get(0).get(0), "A again"), after.get(0).subList(0, 2));
-        assertTrue(after.get(0).get(10).compareTo(before.get(0).get(10)) > 0);
-        assertEquals("C", after.get(1).get(1));
+        assertTrue(column(after.get(0), "last_update").compareTo(column(before.get(0), "last_update")) > 0);
+        assertEquals("C", column(after.get(1), "title"));
         assertEquals(2, rows(other).size());
 
         // A fetch that fails removes nothing.
@@ -205,23 +220,23 @@
         fetch(url, plain, false, false, false);
         // Without media support no media link is stored, and a description holding only an img tag
         // gives a blank summary.
-        assertNull(rows(plain).get(0).get(6));
-        assertEquals("", rows(plain).get(0).get(2).trim());
+        assertNull(column(rows(plain).get(0), "media_link"));
+        assertEquals("", column(rows(plain).get(0), "summary").trim());
 
         long flickr = channel(url + "?flickr");
         fetch(url, flickr, false, false, true);
         List<String> row = rows(flickr).get(0);
-        assertEquals("http://x/m.jpg", row.get(6));
+        assertEquals("http://x/m.jpg", column(row, "media_link"));
         // The flickr branch stores the media link even with media support off, and it writes no
         // summary.
-        assertNull("no summaries in the flickr branch", row.get(2));
+        assertNull("no summaries in the flickr branch", column(row, "summary"));
 
         url = serve(body, "/www.pinterest.com/feed");
         long pinterest = channel(url);
         fetch(url, pinterest, true, false, false);
         // A URL containing the Pinterest host name takes its media link from the img tag inside
         // the description.
-        assertEquals("http://x/pin.jpg", rows(pinterest).get(0).get(6));
+        assertEquals("http://x/pin.jpg", column(rows(pinterest).get(0), "media_link"));
 
         // The flickr branch reads RSS alone.
         url = serve("<feed><entry><title>Atom</title></entry></feed>", "/atom");
@@ -252,7 +267,7 @@
             assertEquals(urls[i], broadcasts.get(broadcasts.size() - 1).getStringExtra("URL"));
         }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Illegal character"));
-        assertEquals("Kept", rows(8).get(0).get(1));
+        assertEquals("Kept", column(rows(8).get(0), "title"));
     }
 
     @Test
